Whenever the tag repository reports a change, the tag combo box used in the technicians admin section rebuilds its list and jumps back to the first tag by name. Whatever the user had picked is lost. This happens even when the change has nothing to do with that tag, for example when another tag is added elsewhere. The box should keep the current selection across such refreshes as long as that tag is still in the repository, and fall back to today's behaviour only when it is gone. Screens that rely on the old reset should be able to switch the retention off.

Today the box is rebuilt wholesale by reinitModel, both at construction and in tagRepositoryChanged. Each rebuild creates a fresh DefaultComboBoxModel, fills it with the sorted tags and installs it with comboBox.setModel. DefaultComboBoxModel selects the first element added to it. So after every rebuild the selection is the first tag in sorted order, whatever was chosen before. The javadoc on reinitModel states this openly: "the first tag by name is selected, not the previous choice."

This is a real usability gap. tagRepositoryChanged is the only event this class reacts to, and it fires for general changes to the repository, not for anything about the selected tag. A user who picked a tag and then saw some unrelated change to the repository would find the box has quietly switched to another tag. If the surrounding form reads the selection later, it saves the wrong tag with no visible cue beyond the changed label.

Take the tags "Zeta", "alpha" and "Beta". The case-sensitive sort orders them "Beta", "Zeta", "alpha". Suppose the user selects "alpha" and a tag "Gamma" is then added. Under the present lines the rebuilt model is "Beta", "Gamma", "Zeta", "alpha" and the selection becomes "Beta". Under the new lines the selection stays on "alpha". If "alpha" itself is removed instead, both versions select "Beta", because there is nothing left to keep.

Most of the work happens in reinitModel. Before building the new model, I read comboBox.getSelectedItem(), accepting it only when it is a Tag. The combo box holds Tag items, but getSelectedItem returns Object, and an instanceof check costs nothing. After the sorted tags are in the model, I look for the tag that stands for that previous selection and select it on the new model. Only then do I call setModel.

Setting the selection before installing the model matters. If I installed the model first and then called comboBox.setSelectedItem, the box would briefly hold the first tag and then switch. Any item listener would then see a bogus change from the first tag to the kept one. Selecting on a model that nothing listens to yet means the box only ever exposes the kept tag. DefaultComboBoxModel.setSelectedItem does not check membership, but I only ever pass an element I just added, so the model stays consistent.

Deciding what counts as "the same tag" needs care, because I do not know how the repository hands out its tags. It probably returns the same objects across calls, and a renamed tag would then still be the same instance. But it may also recreate Tag objects on a reload. So the lookup, a small private static helper, first searches the new array for the identical object. If that fails, it takes the first tag whose getTagName equals the previous name. Identity keeps the choice through a rename. The name fallback keeps it when the instance was replaced.

I rely on name equality rather than Tag.equals. Its behaviour is defined elsewhere, and I would have to check it before trusting it. The name, by contrast, is what the box sorts on and shows. Duplicate names resolve to the first in sorted order. Arrays.sort on objects is stable, so among equal names that is repository order. Calling getTagName().equals adds no new failure when there are two or more tags, because the sort just above it already throws on a null name. The previous tag's name needs no check either, because equals returns false for a null argument.

Some cases need to match today's behaviour exactly. At construction the box still has its initial empty model, so getSelectedItem is null. The helper returns null, nothing is selected explicitly, and the first tag is selected as before. The same happens when the repository was empty on the previous rebuild, or when the kept tag has disappeared. If the repository becomes empty, the new model has no elements and the selection is null, exactly as now. The renderer then shows NO_TAGS.

I also want to avoid forcing the new behaviour on every screen. Some screens may deliberately rely on the reset to the first tag after a refresh. So I add a boolean field, on by default, with a getter and a setter. When it is off, the previous tag is treated as null and the rebuild behaves exactly as today. The setter only affects later rebuilds and does not touch the current selection. Changing the selection at that moment would be surprising, and a caller who wants a specific tag can set it on the combo box directly.

I considered reacting to tagAddedToRepository, tagRemovedFromRepository and tagChangedInRepository with incremental model updates instead. That would keep the selection naturally, since the model is never replaced. But it is a larger behavioural change. Those methods are deliberately empty, and the repository probably also reports general changes alongside the specific ones, which would lead to double handling. Keeping the single rebuild path and carrying the selection across it fixes the symptom where it arises.

The comments have to follow the code. The class header says the model is rebuilt on a general change and now needs to say that the selection is kept by default and how it is matched. The reinitModel javadoc currently promises that the first tag is selected "not the previous choice". That becomes false, so I rewrite it to say the first tag is selected only when retention is off or the old tag is gone.

A test should pin down several cases. With "Zeta", "alpha" and "Beta" and "alpha" selected, adding a tag and firing tagRepositoryChanged leaves "alpha" selected. Removing "alpha" and firing it selects "Beta". Replacing the "alpha" instance with a new Tag of the same name keeps a tag named "alpha" selected. Renaming the same instance keeps that instance selected. With retention switched off, every rebuild selects "Beta". A test with a registered item listener should also show that a rebuild that keeps the tag does not pass through the first tag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a combo box of tags in step with a TagRepository: the model is rebuilt, sorted by tag
  * name, at construction and whenever the repository reports a general change, while the per-tag
- * events are ignored. A renderer draws each tag with a coloured circle, which is grey while the
+ * events are ignored. By default a rebuild keeps the selected tag when it is still present,
+ * matched first as the same object and then by name; otherwise the first tag by name is selected.
+ * A renderer draws each tag with a coloured circle, which is grey while the
  * combo box is disabled, and shows NO_TAGS for a null entry.
  */
 package com.syrorio.shelp.tech.admin.subsections.technicians;
@@ -31,6 +33,12 @@
 	private final TagRepository repository;
 	public JComboBox<Tag> comboBox = new JComboBox<>();
 
+	/**
+	 * Whether a rebuild of the model keeps the tag that was selected before it. When false, the
+	 * first tag by name is selected after every rebuild.
+	 */
+	private boolean keepSelection = true;
+
 
 	public TagComboBox(final TagRepository repository) {
 		this.repository = repository;
@@ -45,16 +53,34 @@
 		comboBox.setRenderer(new TagComboRenderer());
 	}
 
+	/**
+	 * Returns whether the selected tag survives a repository change.
+	 */
+	public boolean isKeepingSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Sets whether the selected tag survives a repository change. Takes effect at the next rebuild;
+	 * the current selection is left as it is.
+	 */
+	public void setKeepingSelection(final boolean keep) {
+		this.keepSelection = keep;
+	}
+
 	@Override
 	public void tagRepositoryChanged() {
 		reinitModel();
 	}
 
 	/**
-	 * Replaces the whole model; DefaultComboBoxModel selects the first element added, so after a
-	 * rebuild the first tag by name is selected, not the previous choice.
+	 * Replaces the whole model. DefaultComboBoxModel selects the first element added, so when the
+	 * selection is not kept, or the previously selected tag is gone, the first tag by name is
+	 * selected after a rebuild.
 	 */
 	private void reinitModel() {
+		final Object selected = comboBox.getSelectedItem();
+		final Tag previous = keepSelection && selected instanceof Tag ? (Tag) selected : null;
 		final DefaultComboBoxModel<Tag> model = new DefaultComboBoxModel<>();
 		final Tag[] tags = repository.getTags();
 		// Sorts the array returned by getTags in place using String's case-sensitive order, so
@@ -62,7 +88,30 @@
 		Arrays.sort(tags, Comparator.comparing(Tag::getTagName));
 		for (final Tag t : tags)
 			model.addElement(t);
+		final Tag match = findMatch(tags, previous);
+		// Selects on the new model before installing it, so the box never holds the first tag in
+		// between.
+		if (match != null)
+			model.setSelectedItem(match);
 		comboBox.setModel(model);
+	}
+
+	/**
+	 * Finds the tag in the rebuilt list that stands for the previous selection: the same object if
+	 * the repository still holds it, otherwise the first tag with the same name in sorted order.
+	 * Returns null when there is no previous selection or no such tag.
+	 */
+	private static Tag findMatch(final Tag[] tags, final Tag previous) {
+		if (previous == null)
+			return null;
+		for (final Tag t : tags)
+			if (t == previous)
+				return t;
+		final String name = previous.getTagName();
+		for (final Tag t : tags)
+			if (t.getTagName().equals(name))
+				return t;
+		return null;
 	}
 
 	// ==========================
